Array writes that fail part way do not fail cleanly. When the values array is too short, or holds a null boolean, the call throws, yet the pairs already handled can still be stored by the next unrelated put, even from another instance. A failed write should store nothing, then or later, and instances should not interfere with each other's writes. Callers also have no way to store related values of different types together: each type costs its own commit, and an interruption leaves half the set saved. They need one, with every existing method still working.

The trouble starts with one field. The editor is static, so every CacheStore writes through whichever editor the most recent constructor call created. A preferences editor is a buffer of pending changes that empties on commit. Sharing that buffer across the whole process is harmless only as long as each write fills it and commits it without anything going wrong in between, and the array methods cannot promise that.

Take putStrings with keys "lat" and "lng" but a values array holding only "1". The first pass puts lat into the shared editor, the second pass reads values[1] and throws ArrayIndexOutOfBoundsException, and the commit is never reached. The lat value stays in the buffer. If the next call anywhere is putInt with "device_type" and 3, its commit stores device_type and also lat. The caller saw an exception, and half of its data lands later under someone else's write.

The same thing happens in putBooleans with a null element. With keys "a" and "b" and values true and null, a goes into the buffer and unboxing the null throws NullPointerException. Whether a ever gets stored then depends on what comes next: a put flushes it, whereas building another CacheStore first replaces the editor and silently drops it. An outcome that depends on unrelated code is hard to reason about from either side.

There is a quieter variant with threads. The loops read the static field afresh on each pass, so if another thread builds a CacheStore in the middle of an array write, the remaining pairs go to the new editor while the earlier ones sit in the abandoned one and are lost. A commit from another thread at the wrong moment does the reverse and stores part of the array early. I have no evidence that this happens in practice, but nothing in the present lines rules it out.

So I want each write to own its buffer. The array methods take a local editor from prefs when they start, and the single-value puts chain prefs.edit() straight into the put and commit. The static field then has no purpose and goes away, together with the assignment in the constructor. With the lat and lng example, the exception is the same as before, but the local editor is simply discarded, and the later putInt stores device_type alone.

I considered validating the arrays up front, comparing lengths and scanning for nulls before touching the editor. That would cover these two failures but leave the shared buffer in place, and it would probably tempt someone to change which exception is thrown. Making the field non-static is closer, but a store kept in a field would still carry leftovers from a failed array write into its own next put. A fresh editor per write removes the cause instead of guarding each symptom.

The second gap is grouping across types. putStrings, putBooleans and putInts each commit a set of values of one type, and nothing covers a string and an integer that belong together. Storing "hardModel" as text and "device_type" as a number today takes two calls and two commits, and if the process dies between them the file holds a new model beside an old type. Callers can only hope that does not matter.

Once writes own their editors, grouping falls out naturally. A batch() method hands back a small Batch object wrapping its own editor, with chained puts for text, long, boolean, int and string set, a remove, and a save() that commits. The same hardModel and device_type pair becomes one chain ending in one commit, so either both values are in the file afterwards or neither is. I prefer this to an open and close mode on CacheStore itself, because such a mode would change what putString means depending on hidden state.

Returning the platform editor directly would be shorter still. I would rather not, since it also exposes clear(), which wipes the whole file, and apply(), which does not wait for the write the way every put here does. Batch offers only the operations this class already has. Its save() returns nothing, in line with the existing puts, which all ignore the result of commit().

Some details need care. A batch dropped without save() stores nothing, which is the right result after an exception but easy to trip over in normal use, so the comment on the class says so. Writing the same key twice keeps the later value, as the editor already does. A null string still removes its key, because that is the platform's own rule. In putLong the parameter remains a Long, so a null there throws on unboxing as it does now; the batch version takes a primitive long.

Nothing about the stored data moves: the file name, the keys and the value types are the same, so settings saved by an installed app still read back. Callers use both getInstance and the constructor, and both remain. HdStartActivity writes lat and lng as "1" through putStrings with matching arrays, and that still ends in a single commit. Creating an editor per write costs a small allocation, which is negligible next to a synchronous commit. The header comment describes the shared editor, so it has to change too, and the putStrings comment should state that a failure saves nothing.

The test I care about most is the failing one: call putStrings with two keys and one value, expect ArrayIndexOutOfBoundsException, then do an unrelated putInt and check that the first key is still absent. The same shape applies to putBooleans with a null element. For batches, a test should check that nothing is readable before save(), that values of mixed types are all readable after it, and that building a second CacheStore between the puts and the save loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file, "BleCache", with typed put and get helpers. Every put
- * commits at once, and each getter supplies its own default. getInstance builds a new CacheStore
- * on each call, and the constructor replaces the static editor. All instances therefore write
- * through the editor of the most recently built one, all aimed at the same file.
+ * commits at once, and each getter supplies its own default. batch() groups writes of mixed types
+ * into one commit. getInstance builds a new CacheStore on each call. Every write takes its own
+ * editor from prefs, so a write that fails part way leaves nothing behind for the next one.
  */
 package com.welnovik.heydo.tools;
 
@@ -13,7 +13,6 @@
 
 public class CacheStore {
     private SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static CacheStore instance;
 
     public static CacheStore getInstance(Context context) {
@@ -23,9 +22,10 @@
 
     /**
      * keys and values are parallel arrays. A values array shorter than keys throws
-     * ArrayIndexOutOfBoundsException, and all pairs are saved in one commit.
+     * ArrayIndexOutOfBoundsException and saves nothing. Otherwise one commit saves all pairs.
      */
     public void putStrings(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < keys.length; i++) {
             editor.putString(keys[i], values[i]);
         }
@@ -33,9 +33,10 @@
     }
 
     /**
-     * A null element in values fails when it is unboxed to boolean.
+     * A null element in values fails when it is unboxed to boolean, and nothing is saved.
      */
     public void putBooleans(String[] keys, Boolean[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < keys.length; i++) {
             editor.putBoolean(keys[i], values[i]);
         }
@@ -43,13 +44,14 @@
     }
 
     public void putInts(String[] keys, int[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < keys.length; i++) {
             editor.putInt(keys[i], values[i]);
         }
         editor.commit();
     }
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        prefs.edit().putString(key, value).commit();
     }
 
 
@@ -59,7 +61,7 @@
     }
 
     public void putLong(String key, Long value) {
-        editor.putLong(key, value).commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     public Long getLong(String key) {
@@ -67,15 +69,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void remove(String key) {
-        editor.remove(key).commit();
+        prefs.edit().remove(key).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -87,7 +89,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).commit();
+        prefs.edit().putStringSet(key, value).commit();
     }
 
     public Set<String> getStringSet(String key) {
@@ -105,7 +107,57 @@
 
     public CacheStore(Context context) {
         prefs = context.getSharedPreferences("BleCache", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
+    /**
+     * Starts a group of writes of any type, stored together in one commit by save().
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes for one commit. A batch dropped without save() stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            pending.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        public void save() {
+            pending.commit();
+        }
+    }
 }
